When the history screen is recreated, for example after a rotation, the active search is forgotten and the unfiltered ledger loads, even though the user never cancelled the search. Keep the last submitted keyword in force across recreation so the list still shows what was searched for.

The keyword sent with each request lives in keyWord_upLoad, which starts as an empty string in every new instance. onCreate calls initViews and then gainDatas without consulting savedInstanceState, so a recreated activity always makes its first load with no keyword. The search box is an edit field with an id, so Android probably gives it its text back, which makes things worse: the box still shows a term while the list ignores it.

I save the keyword in the instance state and put it back just before gainDatas, so the ordinary first load carries it and no second request is needed. Reading the box instead would be tempting, but its text may have been typed and never submitted, and the framework restores view state only after onCreate has returned. The request field is the value that says which filter is applied, so that is the one I keep.

Suppose the user searches for "pump" and rotates the device. Today the new instance has keyWord_upLoad equal to "" and loads unfiltered rows; with the change it is "pump" again before gainDatas runs. If the user has typed "valve" since, without submitting it, "pump" is still what gets restored. On a fresh start savedInstanceState is null and the keyword stays "", so WorkBookAddSubmitActivity, which opens this screen with an empty Bundle, gets the same first load as now. A saved state that lacks the key also falls back to "".

I leave the page and the loaded rows out: the rows are fetched again, so restoring a later page number alone would skip the earlier ones. The class comment says the first load uses the initial field values, which needs qualifying. A test should recreate the activity after a submitted search and check that the first request carries that keyword, then do the same with unsubmitted text in the box and with no search at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged business-ledger history with a keyword search, loading pages from
  * /planning/businessLedger/getList/ into a RecyclerView. The first load uses the initial field
- * values. Search, from the keyboard action or the search text, and pull-to-refresh both reset the
+ * values, except that a recreated activity gets back the keyword it was last searching for.
+ * Search, from the keyboard action or the search text, and pull-to-refresh both reset the
  * page to 1, clear mDataResource and call getServerDatas. Load-more advances the page and appends
  * the new rows. keyWord_upLoad, pageNum_upLoad and pageSize_upLoad are the request state that
  * these paths share, and totalPageNumberCount, updated from each response, decides whether
@@ -79,6 +80,8 @@
 
     //向服务器上传信息变量
     private String keyWord_upLoad = "";//关键字
+    //页面重建时保存关键字所用的键
+    private static final String STATE_KEYWORD = "state_keyWord_upLoad";
     /**
      * Read by getServerDatas on every request; search and refresh set them back to 1 and 10, and
      * only onLoadMore moves the page forward.
@@ -106,8 +109,22 @@
         initloading();
         //初始化组件
         initViews();
+        // Restored before the first load, so a recreated activity requests the same filtered list.
+        if (savedInstanceState != null) {
+            keyWord_upLoad = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         //获取服务器数据
         gainDatas();
+    }
+
+    /**
+     * Saves the keyword of the last submitted search, not the text in the box, which may have been
+     * typed without being searched for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord_upLoad);
     }
 
     @Override
